When the followed-rooms list fails to load or comes back empty, the user is left on the empty view, and this screen offers no way to try again. Let a tap on that empty view load the rooms again, without piling up requests when tapped repeatedly.

The header comment states the present behaviour plainly: the rooms are loaded once, when the fragment starts, and an empty view appears when that load fails or returns nothing. The load is part of the one-time setup, running straight after the adapter is set on the recycler view. A brief network failure at that moment therefore leaves an empty view that nothing on this screen refreshes. The activity adds this fragment to a list of fragments, so getting another load probably means leaving that screen and opening it again.

The empty view is the natural place for the retry, because it is what the user is looking at in exactly the two cases that matter. I move the load into its own method, `loadRooms`, call it once at the end of setup, and call it again from a click listener on `emptyView`. A pull-to-refresh would need a layout change and would go further than the need. Automatic retries would hide the failure without helping someone who has just followed a first room and wants to see it.

Repeated taps need care. `disposable` holds only the latest subscription, so starting a second load during the first would overwrite the reference, and `onDestroy` could no longer dispose of the earlier one. I return early while `disposable` is non-null and not yet disposed. RxJava's callback observers report themselves as disposed once they finish, so a completed or failed load does not block the next tap. On the first call the field is null and the load goes ahead as it does today. Reloaded rooms should reach the list the way the first ones do, which I still want to check on a device.

Take a first load that fails: today, three quick taps on the empty view start nothing. With the new lines, the first tap starts a load and the other two are ignored while it runs; if it fails too, a later tap starts another. A test should pin down that sequence, a retry after an empty result, and a single load at startup when nobody taps. The header comment has to change as well, since "loaded once" stops being true.

@@ -1,8 +1,8 @@
 /*
- * Shows the rooms the user follows as a vertical list, loaded once through the view model when the
- * fragment starts. An empty view appears when the load fails or returns no rooms. Tapping a row
- * either opens a confirm dialog to cancel following that room or enters the room. The load's
- * Disposable is kept in a field so onDestroy can dispose of it.
+ * Shows the rooms the user follows as a vertical list, loaded through the view model when the
+ * fragment starts. An empty view appears when the load fails or returns no rooms, and tapping it
+ * loads the rooms again. Tapping a row either opens a confirm dialog to cancel following that room
+ * or enters the room. The load's Disposable is kept in a field so onDestroy can dispose of it.
  */
 package com.bravatro.hanhan.home.fragment;
 
@@ -67,6 +67,17 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(0, Utils.dip2px(getActivity(),8), true));
         mBinding.recyclerView.setAdapter(adapter);
+        // The empty view covers both a failed load and an empty result, so a tap retries either.
+        emptyView.setOnClickListener(view -> loadRooms());
+        loadRooms();
+    }
+
+    private void loadRooms() {
+        // A load that is still running is left to finish, so repeated taps start only one request
+        // and the field always holds the one that onDestroy has to dispose of.
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
         // The UI work is done in doOnError and doOnSuccess. The empty handlers in subscribe
         // consume the result and the error, so a failure does not reach RxJava's global error
         // handler.
